The phone directory search mask can confirm itself without the user confirming anything. Enter in a search field is handled only when the key is released, and nothing checks that the press also happened in the mask. If the mask is opened with the Enter key and the release reaches one of its text fields, it closes at once. It then reports a search built from whatever the fields hold, which is an unfiltered search the first time. Enter should confirm only when both its press and its release happen inside the mask's search fields.

Today the mask registers itself as a KeyListener on every search text field. keyReleased checks only for VK_ENTER, then sets executeSearch from produceSQL() and calls close(initial). keyPressed and keyTyped are empty. The listener therefore reacts to any Enter release that arrives at one of those fields, whatever component received the matching press.

That matters because the dialog is modal and opens while the user may still be holding a key. The mask is opened from a toolbar action and again through show(telefonDlg) from the list dialog. Either of those can plausibly be triggered with Enter, for example on a focused button or a menu item. The press goes to the old window. The new dialog comes up and gets focus, and the release goes to whatever focused component the new window has. If that is one of the search text fields, keyReleased fires with nothing typed. The user never sees the mask stay open.

Take a concrete case. The mask is opened for the first time by pressing Enter, and the release lands in a text field that is still empty. produceSQL builds an empty string. Because sql is still null, equalsIgnoreCase(null) is false, so it stores "" and returns true. executeSearch becomes true, the dialog closes, and the caller, which checks mustExecute(), runs the directory search with no WHERE criteria. A later reopen with Enter behaves much the same. The mask closes at once, and a search runs only if the field contents happen to produce different SQL.

The fix I want pairs the release with a press that the mask itself saw. A new private flag, enterPressed, is set in keyPressed when the key code is VK_ENTER. keyReleased confirms only when the key is VK_ENTER and the flag is set, and it clears the flag before building the SQL. A release with no recorded press is ignored. The mask stays open and the user can type criteria and confirm with a real Enter. With the example above, the stray release now finds enterPressed false, so executeSearch stays false and the dialog stays visible. Typing "12" and pressing Enter in a field sets the flag on the press. On the release, produceSQL appends the trailing % as before, and the search runs just as it does now.

I considered acting on keyPressed directly and dropping the release handling. That moves the problem instead of fixing it. The mask would close on the press, and the unmatched release would then be delivered to the list dialog, which receives focus again. Tracking the press keeps the confirmation where it is now and only filters out releases that do not belong to the mask. Checking evt.isConsumed() is no help either, since a release forwarded to a new window is not marked consumed.

Edge cases: auto-repeat while Enter is held gives several presses but one release, and the flag is simply set repeatedly, so one confirmation follows. A press in one field followed by focus moving to another field before the release still counts, because the flag belongs to the mask and not to a single field. It is also possible to press Enter in a field and have the dialog closed another way before the release, for instance with a mouse click on cancel. The flag would then be stale, so show resets it next to executeSearch, and every new display starts clean. The constructor path starts with the field's default of false.

Nothing a caller sees changes apart from the unwanted early close. mustExecute(), getSQL(), close(boolean) and show(JDialog) keep their signatures and results. produceSQL is untouched, so wildcard handling, the GebID "Alle" entry and the first-confirmation-always-changes behaviour stay as they are. The comment in the constructor that says Enter confirms through keyReleased needs to state the new condition. The comment in keyReleased about always rebuilding the SQL still holds once the condition is met.

A test should dispatch a KEY_RELEASED VK_ENTER event to a search text field without a preceding KEY_PRESSED and assert that mustExecute() is false and the dialog is still visible. A second case dispatches KEY_PRESSED then KEY_RELEASED for VK_ENTER and asserts that the dialog closes and mustExecute() is true on the first confirmation. A third case presses Enter, closes the mask through cancel, shows it again and sends a lone release. Because show clears the flag, that release must not confirm.

@@ -72,6 +72,11 @@
      * without confirming never triggers a rerun.
      */
     private boolean            executeSearch    = false;
+    /**
+     * True while an Enter press typed into one of the search fields awaits its release. A release
+     * whose press went to another window, such as the key that opened this mask, is ignored.
+     */
+    private boolean            enterPressed     = false;
     private Frame              frame;
 
     public TelefonSuchmaske(HelpDeskClient instance, Frame frame) {
@@ -82,7 +87,8 @@
         fieldPanel.setStates(new int[]{0, 0, 0, 0, 0, 0, 0, 0}, null, 0);
         fieldPanel.initDataFields(instance, DB_COLUMNS,1);
         searchFields = fieldPanel.getFields();
-        // Enter in any text field confirms the search through keyReleased.
+        // Enter in any text field confirms the search: keyPressed notes the press and keyReleased
+        // confirms only a release whose press reached one of these fields.
         for (int i = 0; i < searchFields.length; i++)
             searchFields[i].getTextField().addKeyListener(this);
 
@@ -164,7 +170,10 @@
     }
 
     public void keyReleased(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        // Only a release that follows a press in one of the search fields confirms; the release of
+        // an Enter pressed before the mask opened arrives here without a press and is ignored.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && enterPressed) {
+            enterPressed = false;
             // Unlike the cancel button, Enter always rebuilds the SQL and requests a search if it
             // changed.
             executeSearch = produceSQL();
@@ -176,6 +185,10 @@
     }
 
     public void keyPressed(KeyEvent evt) {
+        // Remember the press so keyReleased can tell a confirmation typed into the mask from a
+        // stray release.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+            enterPressed = true;
     }
 
     /**
@@ -256,6 +269,8 @@
     public void show(JDialog telefonDlg) {
         // Reset so closing the mask without confirming reports no search to run.
         executeSearch = false;
+        // Forget a press whose release never came, so only a fresh Enter confirms this display.
+        enterPressed = false;
         // dialog is null after the first disposing close; the new dialog is owned by the list's
         // dialog and kept, so field contents survive between searches.
         if (dialog == null) {
